When an action set comes from JSON and something is off, nothing records what happened. A malformed action entry raises an exception that says neither which set nor which entry failed. An action list stored as something other than an array is dropped without a trace. A missing name or version silently falls back to defaults. It is also never recorded how many nested content items had their version overwritten. Support needs these decisions to show up in the standard platform log at suitable levels. Parsing and serialization results must stay exactly as they are.

Three parts of this class shape what an action set becomes, and all of them work silently. `fromJson` reads a name, a version and two action lists out of a `JSONObject`. The constructor walks the actions and stamps the set's version onto every `ContentItem` inside each `NestedAction`. `toJson` writes the set back out. None of these steps writes a log line, so when a set looks wrong at runtime there is no record of how it got that way.

The weakest spot is `addActions`. It calls `parent.optJSONArray(target)`, and when that returns null it does nothing. `optJSONArray` returns null in two different cases: the key is absent, or the key holds something that is not an array. The first case is normal. The second means actions were dropped from the payload without a word.

Take an object where the key passed as `target` holds a JSON object instead of an array. Today `array` is null, the `if` is skipped, and the set is built with whatever the other key contributed, possibly nothing. With the new lines the same input still contributes no actions. In addition, `parent.has(target)` is true while `array` is null, so a WARNING names the set and the key and says the value is being ignored.

Parse failures are the second weak spot. Inside the loop, `array.getJSONObject(i)` or `Action.fromJson(...)` can throw `JSONException`. The exception travels up through `fromJson` with only the library's own message. Nothing says which of the two action keys it came from, which index failed, or which set was being read.

Take a list of three entries where the entry at index 1 is a number. Today `getJSONObject(1)` throws and the caller gets that bare exception. With the new lines the call sits inside a try block. The catch logs at WARNING "Failed to parse action 1 under key '…' in action set '…'", with the exception attached, and then rethrows the same exception object. The caller therefore sees the very same exception it sees today, and only the log gains the context.

I choose log-and-rethrow over wrapping in a new `JSONException` with a richer message. Wrapping would change the message and the exception type a caller catches, and callers may depend on both.

To log the set's name from `addActions`, the method needs the name. `addActions` is private and has two call sites, both in `fromJson`. So I add a `setName` parameter and pass the already resolved `name` at both calls. Because `name` is resolved before either call, the log shows the default name when the JSON had none, which is the name the set will actually carry.

The catch sits only around the statement that includes `array.getJSONObject(i)`. That call is declared to throw `JSONException`, so the catch compiles whether the library's exception is checked or unchecked. The loop keeps its odd `if (flag != 0) break;` on `Action.debugFlag` exactly where it was, after the add and before `i++`, so iteration does not change.

The third spot is the set of defaults in `fromJson`. When the name is null or empty it is replaced by `jsonKeys[6]`. When `optLong` returns the `-1L` sentinel, the version becomes null. Both fallbacks are legitimate but invisible. I add a FINE message at each, naming the key that was looked up, so a missing name or version can be told apart from a deliberate one.

After both lists are read, an empty `list` also earns a FINE line. A set with no actions at all is almost always worth noticing, and it covers the case where both keys were absent. I also add a FINER line in `addActions` giving the entry count per key, so the two sources can be told apart.

In the constructor, version stamping is a real side effect on objects owned by other code. Every item in `getContent().items` of every `NestedAction` gets `setVersion(version)`, even when `version` is null. I count the nested actions and the stamped items and emit one FINE summary after the loop. The counters only increment, and they sit next to the existing statements without moving the `flag` checks, so the loop's behaviour is unchanged. When `version` is null but items were stamped, I also log that their versions were cleared. A null version silently wiping item versions is exactly the kind of thing that is otherwise hard to trace.

For `toJson` I add one FINER summary before `return ret`. It gives the name, the version and `actions.size()`; at that point `actions` refers to the field again, because the local array of the same name lives only inside the `if` block. I deliberately do not wrap `action.toJson()` in a catch there. Whether that call can throw the checked form of `JSONException` depends on code elsewhere and still has to be checked. A catch clause for an exception that cannot be thrown would not compile if the exception is checked, so I keep that path untouched.

The logger is `java.util.logging`, which is in the standard library, so no new dependency is needed, only imports of `Logger` and `Level`. I declare the static `LOGGER` field right after `jsonKeys`. The static initializer that fills `jsonKeys` never touches it, so initialization order is not an issue. The multi-value summary and count messages sit behind `isLoggable` checks, so the constructor and `toJson` build no strings for them when logging is off. The one-line fallback messages are cheap enough to pass directly.

Levels follow the kind of event. Dropped or failing input goes to WARNING, because it loses data or aborts a load. Defaults and summaries go to FINE, and per-key counts and serialization summaries go to FINER, so a default configuration stays quiet.

Edge cases: an empty array under a key logs a count of zero and adds nothing, as before. A null `name` from the constructor's callers is only concatenated into a string, which yields "null" rather than failing. The rethrown exception keeps its original stack trace because it is the same object.

A test should pin down three things. First, a non-array value under an action key still produces a set without those actions and emits one WARNING. Second, a malformed entry causes `fromJson` to throw the identical `JSONException` instance while a WARNING records the index. Third, the output of `toJson` for a sample set is byte-for-byte the same as before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,8 @@
 public class ActionSet implements Condition, ListRequest, ChildComponent {
 
     private static final String[] jsonKeys;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionSet.class.getName());
 
     // decodes the string table
     static {
@@ -151,16 +155,29 @@
         this.name = name;
         this.version = version;
         this.actions = actions;
+        int nestedCount = 0;
+        int stampedCount = 0;
         for (Action action : actions) {
             if (action instanceof NestedAction) {
+                nestedCount++;
                 Iterator iterator = ((NestedAction) action).getContent().items.iterator();
                 while (true) {
                     if (!iterator.hasNext()) break;
                     ((ContentItem) iterator.next()).setVersion(version);
+                    stampedCount++;
                     if (flag != 0) break;
                 }
             }
             if (flag != 0) break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action set '" + name + "' built with " + actions.size() + " action(s), "
+                    + nestedCount + " nested; stamped version " + version + " on "
+                    + stampedCount + " content item(s)");
+            if (version == null && stampedCount > 0) {
+                LOGGER.fine("Action set '" + name + "' has no version; cleared the version of "
+                        + stampedCount + " content item(s)");
+            }
         }
     }
 
@@ -169,29 +186,47 @@
         Footer conditions = Footer.fromJson(json, dataContext);
         String name = json.optString(jsonKeys[8]);
         if (name == null || "".equals(name)) {
+            LOGGER.fine("Action set has no name under key '" + jsonKeys[8] + "', using the default name");
             name = jsonKeys[6];
         }
         Long version = json.optLong(jsonKeys[5], -1L);
         if (version == -1L) {
+            LOGGER.fine("Action set '" + name + "' has no version under key '" + jsonKeys[5] + "'");
             version = null;
         }
 
         List<Action> list = new ArrayList<Action>();
-        addActions(list, json, jsonKeys[4], dataContext);
-        addActions(list, json, jsonKeys[7], dataContext);
+        addActions(list, json, jsonKeys[4], name, dataContext);
+        addActions(list, json, jsonKeys[7], name, dataContext);
+        if (list.isEmpty()) {
+            LOGGER.fine("Action set '" + name + "' contains no actions");
+        }
         return new ActionSet(config, conditions, name, version, list);
     }
 
-    private static void addActions(List<Action> list, JSONObject parent, String target, ExecutionContext dataContext) throws JSONException {
+    private static void addActions(List<Action> list, JSONObject parent, String target, String setName, ExecutionContext dataContext) throws JSONException {
         int flag = Action.debugFlag;
         JSONArray array = parent.optJSONArray(target);
         if (array != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Action set '" + setName + "' has " + array.length()
+                        + " action(s) under key '" + target + "'");
+            }
             int i = 0;
             while (i != array.length()) {
-                list.add(Action.fromJson(array.getJSONObject(i), dataContext));
+                try {
+                    list.add(Action.fromJson(array.getJSONObject(i), dataContext));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Failed to parse action " + i + " under key '" + target
+                            + "' in action set '" + setName + "'", e);
+                    throw e;
+                }
                 if (flag != 0) break;
                 i++;
             }
+        } else if (parent.has(target)) {
+            LOGGER.warning("Action set '" + setName + "' has a non-array value under key '"
+                    + target + "'; ignoring it");
         }
     }
 
@@ -215,6 +250,10 @@
             ret.put(jsonKeys[3], actions);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Serialized action set '" + name + "' with version " + version
+                    + " and " + actions.size() + " action(s)");
+        }
         return ret;
     }
 
